The router can say which tool handles a conversion once a target format is chosen, but nothing tells a caller which formats are worth offering for a given file. A format picker has to keep its own list, which can drift from the routing rules.

Let callers ask, for a file kind and source name, which target formats the router treats specially. The answer should put kind-specific formats first and plain text formats last, and leave out the file's own format. Every tool the router picks today must stay the same.

The routing question is answered in one direction only. Given a kind, a source name and a target, toolFor returns a token. Nobody can ask the opposite question: for this file, which targets does the router have a specific answer for? That knowledge sits inside the method, in extension lists built on the spot and compared inside a long conditional expression. A screen that offers formats has to restate those rules, and a restated rule goes stale quietly.

The need is sharpest where the source extension matters. An OfficeText file named budget.xlsx gives export.pdf for a pdf target and office.exportcsv for a csv target. A deck.pptx gives export.pdf for pdf, but csv falls through to legacy.convert, because pptx is not in the shorter spreadsheet list. A caller that knows only the kind cannot tell these two apart. It needs the same extension lists that the router consults.

I add a public method, targetsFor, which takes the kind and the source name and returns an ordered list of extensions. With the new lines, budget.xlsx as OfficeText gives pdf, csv, txt, md, while deck.pptx gives pdf, txt, md. Asking toolFor about any of those pairs without editing gives the same token as before, so the new method describes the routing and does not influence it.

The lists have to be shared, or I would only be moving the drift into this class. The text targets, office targets, office sources, office spreadsheet sources, csv and tsv sources and the mht pair therefore become private static fields that both methods read. Their contents are carried over exactly. The assignments inside the conditional, with their comparison to null that is always true, disappear as a consequence, since a field needs no temporary variable.

The html, htm and xhtml list stays inline. Only toolFor has a use for it: those sources go to text.convert whatever remaining target is asked for, so there is no particular format to announce. Lifting it out would tidy the code but would not help the new question.

One alternative is to run toolFor over a fixed set of candidates and keep whatever does not come back as legacy.convert. It is shorter, but it gives poor answers. A docx target gives office.fromcsv for every kind other than Pdf, so an Image would be offered docx, xlsx and the other office formats. The token's name suggests that it starts from CSV data, so I offer the office targets only to Pdf and to Spreadsheet files whose extension is csv or tsv. That is a choice about what to suggest; toolFor still accepts the other combinations as it does now.

General converters need a similar decision. An Image goes to image.convert for any remaining format, and Sqlite gives sqlite.exportcsv whatever remaining format is requested. Neither rule names a target, so the list does not invent one. An Image gets pdf and gif, which have tokens of their own, and a Sqlite file gets only the text formats. The Javadoc says that formats reaching a kind's general converter are not listed, so that an absence is not read as unsupported.

The text formats apply to every kind, because the check for txt and md comes before any conversion rule that looks at the kind. I append them last, so the more specific choices lead. The file's own extension is then taken out. For a Text file called notes.txt the result is just md, and an Image called loop.gif gets pdf, txt, md. Converting a file to the format it already has is not a useful suggestion, although toolFor continues to answer if someone asks.

The source extension is computed with the same expression that toolFor uses, including the lowercasing with Locale.ROOT, so BUDGET.XLSX and budget.xlsx give the same list. The registry passes toolFor a bare extension as the source name, so I want that form to work here too. The helper receives the whole name as its third argument, probably as the value for a name without a dot, which would make a bare xlsx behave like budget.xlsx. That is worth one explicit test case.

Initialization order deserves some care. The class asks ActionCatalog2 for tiers while it initializes, through tierNamed. If that catalogue, or something it touches, probably indirectly, were to call toolFor during that time, lists declared further down would still be null, whereas the inline lists could never be. Putting the new fields at the very top of the class removes that risk, and a comment there records why the position matters. The lists are private and only read, and targetsFor builds a fresh ArrayList each time, so a caller may reorder or trim its result safely.

OfficeText editing is outside the new question. With editing set, toolFor returns office.edit before it looks at any target, so a list of targets has no meaning in that mode. The method therefore takes no editing parameter, and its description refers to conversions. No signature that callers use today changes, and the tier lookups are left alone.

The most valuable test ties the two methods together: for each kind and a few source names, every extension from targetsFor must make toolFor, with editing false, return something other than legacy.convert. Beside that, I would pin exact ordered results for budget.xlsx, deck.pptx, notes.txt, loop.gif and a Web file page.mht, which should give html, txt, md. A Spreadsheet named data.csv should give the six office formats and then txt and md, while one with another extension should give csv, txt, md. Finally, a handful of toolFor results around the moved lists should be fixed, such as page.mht to html giving text.convert and page.mht to pdf giving legacy.convert.

@@ -3,7 +3,8 @@
  * from the kind alone. Tokens are turned into a LicenseTier by asking ActionCatalog2 for the
  * AndroidApp platform. toolFor and toolForKind do the mapping, tierFor and tierForKind add the
  * lookup, and accessTier picks between Pro, Free and the kind's tier. Five tiers are looked up
- * once when the class initializes and are kept in public fields.
+ * once when the class initializes and are kept in public fields. targetsFor goes the other way and
+ * lists the target formats worth offering for a file.
  */
 package app.document2;
 
@@ -11,12 +12,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 // Maps a file kind, source name and target format to an action token, and
 // action tokens to their license tier on the Android app.
 public final class ToolRouter {
+
+    // Extension lists shared by toolFor and targetsFor. They stay above the tier fields, whose
+    // initializers call ActionCatalog2, so that they are set before any outside code runs.
+    private static final List<String> textTargets = Arrays.asList("txt", "md");
+    private static final List<String> officeTargets =
+            Arrays.asList("docx", "xlsx", "pptx", "odt", "ods", "odp");
+    private static final List<String> officeSources = Arrays.asList(
+            "docx", "docm", "dotx", "dotm",
+            "xlsx", "xlsm", "xltx", "xltm",
+            "pptx", "pptm", "potx", "potm", "ppsx", "ppsm",
+            "odt", "ott", "ods", "ots", "odp", "otp");
+    private static final List<String> officeSheetSources =
+            Arrays.asList("xlsx", "xlsm", "xltx", "xltm", "ods", "ots");
+    private static final List<String> delimitedSources = Arrays.asList("csv", "tsv");
+    private static final List<String> webArchiveSources = Arrays.asList("mht", "mhtml");
 
     public static LicenseTier tierNamed(String token) {
         return ActionCatalog2.tierOf(token, TargetPlatform.AndroidApp);
@@ -46,10 +63,6 @@
             String target,
             boolean editing
     ) {
-        ArrayList<String> ext;
-        ArrayList<String> ext2;
-        ArrayList<String> ext3;
-        ArrayList<String> ext4;
         String targetExt = te.n_2.c1(".", target.toLowerCase(Locale.ROOT));
         String sourceExt = te.n_2.x1(sourceName, '.', sourceName).toLowerCase(Locale.ROOT);
         FileKind2 officeText = FileKind2.OfficeText;
@@ -58,12 +71,10 @@
         if (kind == officeText && editing) {
             return "office.edit";
         }
-        ext = new ArrayList<>(Arrays.asList("txt", "md"));
-        if (ext.contains(targetExt)) {
+        if (textTargets.contains(targetExt)) {
             return "file.savetext";
         }
-        ext2 = new ArrayList<>(Arrays.asList("docx", "xlsx", "pptx", "odt", "ods", "odp"));
-        if (ext2.contains(targetExt)) {
+        if (officeTargets.contains(targetExt)) {
             // For Pdf, only xlsx and pptx pick their own tokens; docx, odt, ods and odp all give
             // pdf.toword. Every non-Pdf kind gives office.fromcsv.
             return kind == FileKind2.Pdf ? targetExt.equals("xlsx") ? "pdf.toexcel" : targetExt.equals("pptx") ? "pdf.topptx" : "pdf.toword" : "office.fromcsv";
@@ -76,19 +87,57 @@
             kind == FileKind2.Drawing ? "legacy.convert" : 
                 kind == FileKind2.Map ? "map.convert" : 
                     kind == FileKind2.Sqlite ? "sqlite.exportcsv" : 
-                        kind == officeText && (ext4 = new ArrayList<>(Arrays.asList("docx", "docm", "dotx", "dotm", "xlsx", "xlsm", "xltx", "xltm", "pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "odt", "ott", "ods", "ots", "odp", "otp"))) != null && ext4.contains(sourceExt) && targetExt.equals("pdf") ? "export.pdf" : 
-                            kind == officeText && (ext3 = new ArrayList<>(Arrays.asList("xlsx", "xlsm", "xltx", "xltm", "ods", "ots"))) != null && ext3.contains(sourceExt) && targetExt.equals("csv") ? "office.exportcsv" : 
-                                kind == FileKind2.Spreadsheet && 
-                                    !new ArrayList<>(Arrays.asList("csv", "tsv")).contains(sourceExt) && targetExt.equals("csv") ? "table.exportcsv" : 
+                        kind == officeText && officeSources.contains(sourceExt) && targetExt.equals("pdf") ? "export.pdf" :
+                            kind == officeText && officeSheetSources.contains(sourceExt) && targetExt.equals("csv") ? "office.exportcsv" :
+                                kind == FileKind2.Spreadsheet &&
+                                    !delimitedSources.contains(sourceExt) && targetExt.equals("csv") ? "table.exportcsv" :
                                     kind == FileKind2.Image ? (targetExt.equals("gif") ? "image.togif" : (targetExt.equals("pdf") ? "pdf.fromimages" : "image.convert")) : 
                                         kind == FileKind2.Audio || kind == FileKind2.Video ? "media.convert" : 
                                             kind == FileKind2.Archive ? "archive.edit" : 
                                             kind == FileKind2.Text ||
                                                     kind == FileKind2.Markdown ||
                                                     kind == FileKind2.Spreadsheet
-                                                    && new ArrayList<>(Arrays.asList("csv", "tsv")).contains(sourceExt) ||
+                                                    && delimitedSources.contains(sourceExt) ||
                                                     kind == FileKind2.Web && new ArrayList<>(Arrays.asList("html", "htm", "xhtml")).contains(sourceExt) || 
-                                                    kind == FileKind2.Web && new ArrayList<>(Arrays.asList("mht", "mhtml")).contains(sourceExt) && targetExt.equals("html") ? "text.convert" : "legacy.convert";
+                                                    kind == FileKind2.Web && webArchiveSources.contains(sourceExt) && targetExt.equals("html") ? "text.convert" : "legacy.convert";
+    }
+
+    /**
+     * Lists the conversion targets that toolFor singles out for this kind and source name, with
+     * kind-specific formats first and the text formats last. The file's own format is left out.
+     * Formats that only reach a kind's general converter, such as png for an Image, are not listed,
+     * so a missing format is not necessarily unsupported. Office targets are listed only for Pdf
+     * and for csv or tsv spreadsheets, although toolFor gives office.fromcsv for other kinds too.
+     */
+    public static List<String> targetsFor(FileKind2 kind, String sourceName) {
+        String sourceExt = te.n_2.x1(sourceName, '.', sourceName).toLowerCase(Locale.ROOT);
+        ArrayList<String> targets = new ArrayList<>();
+        if (kind == FileKind2.Pdf) {
+            targets.addAll(officeTargets);
+        } else if (kind == FileKind2.Spreadsheet) {
+            if (delimitedSources.contains(sourceExt)) {
+                targets.addAll(officeTargets);
+            } else {
+                targets.add("csv");
+            }
+        } else if (kind == FileKind2.OfficeText) {
+            if (officeSources.contains(sourceExt)) {
+                targets.add("pdf");
+            }
+            if (officeSheetSources.contains(sourceExt)) {
+                targets.add("csv");
+            }
+        } else if (kind == FileKind2.Image) {
+            targets.add("pdf");
+            targets.add("gif");
+        } else if (kind == FileKind2.Model3d) {
+            targets.add("png");
+        } else if (kind == FileKind2.Web && webArchiveSources.contains(sourceExt)) {
+            targets.add("html");
+        }
+        targets.addAll(textTargets);
+        targets.remove(sourceExt);
+        return targets;
     }
 
     /**
